The login and proxy tests repeat the same boilerplate over and over: clicking a button and then reading the latest toast, casting dialog views to EditText or CheckBox before every use, turning an EditText's content into a string, reaching through WmMyData to ask whether we are logged in, and streaming over the stub's recorded proxy requests. The noise hides what each test is actually checking. I want these tests to read as short statements of intent while keeping exactly the same checks, values and order, so that new login or proxy cases are cheap to add.

The test class drives the login screen through a handful of scenarios, and almost every scenario spells out the same low-level moves by hand. The clearest case is the pairing of a click with a toast check. `login.loginButton.performClick()` is followed straight away by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. This happens twice for the empty-field messages, and the proxy dialog does the same with its save button twice more. Each pair means "clicking this shows that toast at once", but it takes two lines, and the intent is only clear from the comments.

The proxy test is the noisiest. Every field access is written as `((EditText) dialog.findViewById(R.id.proxy_host_et))` or `((CheckBox) dialog.findViewById(R.id.proxy_enable_cb))`, with the cast and the extra parentheses repeated eight times. Reading a field back adds `.getText().toString()` on top, which makes the two read-back assertions wide and hard to scan. The remember test has the same `.getText().toString()` tail four times. The login state check `WmMyData.getinstance().parser.is_login()` is written three times across two tests. The proxied-request check streams over `stub.proxiedRequests` twice, with only the predicate differing.

None of this is wrong. It is duplication that is local to this file's job, which is poking login and proxy widgets and reading their outcome. So the fix also belongs in this file, as a few small private helpers at the bottom of the class. I considered moving them into AppTestBase, which already owns `startApp`, `next`, `menu`, `latestDialog` and `await`. But the helpers I have in mind are tied to how these particular tests read their widgets. Pushing them up would widen the base class for every sibling test without a clear need. Keeping them private here also rules out clashing with anything the base class defines. I still choose names that are unlikely to exist there, because a private method with the same signature as an inherited public one would not compile.

The helpers are these. `clickShowsToast(View, String)` performs the click and asserts the latest toast text. `loggedIn()` returns the parser's login flag. `fieldText(EditText)` returns the field content as a string. `dialogEdit` and `dialogCheck` take a Dialog and an id and return the typed view. `proxiedAny(Predicate<String>)` answers whether any recorded proxy URL matches. The click helper takes a plain View, so it serves both `login.loginButton` and the result of `dialog.findViewById(R.id.proxy_save_btn)`. That needs an import of `android.view.View`, and the predicate needs `java.util.function.Predicate`.

I deliberately do not fold `setText` calls into a "fill the form" helper, and I do not wrap the `await` calls. The wrong-password path awaits the "登陆失败" toast instead of reading it at once, because it needs a server round trip. Hiding that difference behind a shared helper would blur the very distinction the comments explain. So `clickShowsToast` is only for the immediate checks, and its comment says so. The awaited check stays as it is.

Behaviour has to stay identical. Take the first check in the login test. Today the button is clicked and the latest toast is compared with "请输入ID". With the helper, `clickShowsToast(login.loginButton, "请输入ID")` clicks the same button and runs the same `assertEquals` with the expected value first, so a failure reports the same expected and actual strings. In the proxy test, after saving and starting again, the host field is read back today as `((EditText) dialog.findViewById(R.id.proxy_host_et)).getText().toString()` and compared with "127.0.0.1". With the helpers it becomes `fieldText(dialogEdit(dialog, R.id.proxy_host_et))`, which performs the same lookup, cast and conversion and yields the same "127.0.0.1".

Order also matters in the proxy test. The first save has to happen while every field is empty and both boxes are checked, so that the "服务器 端口 用户名 密码 不能为空" refusal shows. The fields are then filled and saved again for "设置成功，请重启应用~". I keep every call in its current position and only change how each one is written. The server root reassignment to the other host, the `startApp` that reads the proxy back, the cancel click and the wander click all stay untouched.

The `proxiedAny` helper keeps both predicates verbatim. One requires the URL to start with the moved api root and contain "op=TopTen". The other only requires "op=Notices". The helper simply runs `stub.proxiedRequests.stream().anyMatch(match)`. It is probably a list of strings, since the existing lambdas call `startsWith` and `contains` on its elements, so the `Predicate<String>` fits. It has to be an instance method because `stub` is an inherited field rather than something static. The other helpers touch only their arguments, ShadowToast or the `WmMyData` singleton, so they can be static.

Comments need a look too. The comment above the first clicks says the toast "is read at once", and that is still true of `clickShowsToast`. The proxy comments describe what the save click does and what the recorded lines hold, and those remain accurate. The comment that next fails unless MainActivity started is unaffected. I am not touching the exit test except as the anchor for placing the helpers after it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the current tests maps one to one onto a call in the tidier version. That includes the two `loggedIn()` checks around the login attempts and the one after wandering, and all four field read-backs in the remember test. The checkbox interplay in the remember test, where unchecking the ID box also clears the password box, stays exactly as written, because it already reads clearly.

Once this is in place, adding a case becomes cheap. Examples would be asserting that the port field is also read back, or a proxy save with authentication off. Such a case needs one readable line per field rather than a cast-and-parenthesis expression. The helpers themselves need no separate test. They are thin enough that any mistake in them would show up as a failure in the very tests that use them, since each expected value is still spelled out at the call site.

@@ -12,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import alralia.bdwm.data.WmMyData;
 
@@ -26,23 +29,21 @@
 		LoginActivity login = startApp();
 		// With both fields empty, the ID check fires first; the toast is read at once, so these
 		// checks run without a server round trip.
-		login.loginButton.performClick();
-		assertEquals("请输入ID", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(login.loginButton, "请输入ID");
 		login.usernameEditText.setText("alice");
-		login.loginButton.performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(login.loginButton, "请输入密码");
 		login.passwordEditText.setText("wrong");
 		login.loginButton.performClick();
 		// A wrong password needs a server round trip, so the toast is awaited instead of read at
 		// once.
 		await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(WmMyData.getinstance().parser.is_login());
+		assertFalse(loggedIn());
 
 		login.passwordEditText.setText("alice123");
 		login.loginButton.performClick();
 		// next fails unless MainActivity is the activity that was started.
 		next(MainActivity.class);
-		assertTrue(WmMyData.getinstance().parser.is_login());
+		assertTrue(loggedIn());
 	}
 
 	@Test
@@ -56,8 +57,8 @@
 		next(MainActivity.class);
 
 		login = startApp();
-		assertEquals("bob", login.usernameEditText.getText().toString());
-		assertEquals("bob123", login.passwordEditText.getText().toString());
+		assertEquals("bob", fieldText(login.usernameEditText));
+		assertEquals("bob123", fieldText(login.passwordEditText));
 		assertTrue(login.rememberUsernameCheckBox.isChecked());
 		login.rememberUsernameCheckBox.setChecked(false);
 		// Unchecking the ID box also clears the password box.
@@ -65,14 +66,14 @@
 
 		// Unchecking alone, with no new login, is enough for the next start to show empty fields.
 		login = startApp();
-		assertEquals("", login.usernameEditText.getText().toString());
-		assertEquals("", login.passwordEditText.getText().toString());
+		assertEquals("", fieldText(login.usernameEditText));
+		assertEquals("", fieldText(login.passwordEditText));
 	}
 
 	@Test
 	public void wanderOpensTheMainScreenLoggedOut() {
 		wander();
-		assertFalse(WmMyData.getinstance().parser.is_login());
+		assertFalse(loggedIn());
 	}
 
 	@Test
@@ -80,20 +81,18 @@
 		LoginActivity login = startApp();
 		menu(login, R.id.menu_proxy);
 		Dialog dialog = latestDialog();
-		((CheckBox) dialog.findViewById(R.id.proxy_enable_cb)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.proxy_need_auth_cb)).setChecked(true);
+		dialogCheck(dialog, R.id.proxy_enable_cb).setChecked(true);
+		dialogCheck(dialog, R.id.proxy_need_auth_cb).setChecked(true);
 		// With both boxes checked and every field empty, saving is refused with a toast; host,
 		// port, user name and password are all required.
-		dialog.findViewById(R.id.proxy_save_btn).performClick();
-		assertEquals("服务器 端口 用户名 密码 不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.proxy_host_et)).setText("127.0.0.1");
-		((EditText) dialog.findViewById(R.id.proxy_port_et)).setText(String.valueOf(stub.port()));
-		((EditText) dialog.findViewById(R.id.proxy_username_et)).setText("user");
-		((EditText) dialog.findViewById(R.id.proxy_password_et)).setText("secret");
+		clickShowsToast(dialog.findViewById(R.id.proxy_save_btn), "服务器 端口 用户名 密码 不能为空");
+		dialogEdit(dialog, R.id.proxy_host_et).setText("127.0.0.1");
+		dialogEdit(dialog, R.id.proxy_port_et).setText(String.valueOf(stub.port()));
+		dialogEdit(dialog, R.id.proxy_username_et).setText("user");
+		dialogEdit(dialog, R.id.proxy_password_et).setText("secret");
 		// The proxy is the ForumStub's own port, which records the requests it forwards in
 		// proxiedRequests.
-		dialog.findViewById(R.id.proxy_save_btn).performClick();
-		assertEquals("设置成功，请重启应用~", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(dialog.findViewById(R.id.proxy_save_btn), "设置成功，请重启应用~");
 
 		// The server roots are moved to another host, so the top ten can only arrive through the
 		// saved proxy.
@@ -103,8 +102,8 @@
 		login = startApp();
 		menu(login, R.id.menu_proxy);
 		dialog = latestDialog();
-		assertEquals("127.0.0.1", ((EditText) dialog.findViewById(R.id.proxy_host_et)).getText().toString());
-		assertEquals("user", ((EditText) dialog.findViewById(R.id.proxy_username_et)).getText().toString());
+		assertEquals("127.0.0.1", fieldText(dialogEdit(dialog, R.id.proxy_host_et)));
+		assertEquals("user", fieldText(dialogEdit(dialog, R.id.proxy_username_et)));
 		dialog.findViewById(R.id.proxy_cancel_btn).performClick();
 		login.wanderButton.performClick();
 		next(MainActivity.class);
@@ -112,8 +111,8 @@
 		await(() -> WmMyData.getinstance().toptenlist.list.size() == 10);
 		// The recorded lines hold the full URL, so this matches the moved apiRoot together with
 		// its op parameter.
-		assertTrue(stub.proxiedRequests.stream().anyMatch(u -> u.startsWith("http://api.example/bdwm/api.php?") && u.contains("op=TopTen")));
-		assertTrue(stub.proxiedRequests.stream().anyMatch(u -> u.contains("op=Notices")));
+		assertTrue(proxiedAny(u -> u.startsWith("http://api.example/bdwm/api.php?") && u.contains("op=TopTen")));
+		assertTrue(proxiedAny(u -> u.contains("op=Notices")));
 	}
 
 	@Test
@@ -128,4 +127,31 @@
 		await(main::isFinishing);
 		assertEquals(0, stub.sessions.size());
 	}
+
+	// Clicks the view and reads the toast at once, for checks that need no server round trip.
+	private static void clickShowsToast(View view, String toast) {
+		view.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean loggedIn() {
+		return WmMyData.getinstance().parser.is_login();
+	}
+
+	private static String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static EditText dialogEdit(Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	private static CheckBox dialogCheck(Dialog dialog, int id) {
+		return (CheckBox) dialog.findViewById(id);
+	}
+
+	// True if any full URL the ForumStub forwarded as a proxy matches.
+	private boolean proxiedAny(Predicate<String> match) {
+		return stub.proxiedRequests.stream().anyMatch(match);
+	}
 }
